A list argument typed as a,b,c in the console is cut at every comma, so a list of JSON objects with more than one field falls apart in the middle of its first object. A space after a comma also makes the next enum name unknown, and a parameter declared as a Set receives a List. Such a list should be divided only between its items, tolerate spaces around enum names, and arrive in the kind of collection the parameter declares. Lists of plain strings, and text that already starts with a bracket, should read as they do today.

The comma form of a list exists so that somebody at the console can type a short argument without wrapping it in a JSON array. In value, when the raw type is a Collection, the type is parameterized and the text does not start with a bracket, the code runs text.split(",") and converts each piece by the first type argument. That is right for plain names and numbers, but it takes for granted that no item ever holds a comma.

A JSON object with two fields breaks that assumption. Suppose the parameter is a list of some DTO and the text is {"id":1,"on":true},{"id":2,"on":false}. The present lines produce four pieces: {"id":1 and "on":true} and {"id":2 and "on":false}. The first piece is an object that never closes, so reading it as the DTO fails with a gson parse exception before the second piece is looked at. Even a single object with two fields, given as a list of one, fails the same way.

What makes this awkward is that the one-field case works. With {"id":1},{"id":2} the only comma is the one between the objects, so both are read. The form therefore looks supported, and the failure when a second field appears reads like a complaint about the JSON, although the JSON is fine.

Two smaller faults sit in the same branch. For a list of enums, the text A, B is cut into A and a second piece that still carries its leading space, and Enum.valueOf takes names exactly, so the second one throws IllegalArgumentException. And the branch always fills an ArrayList, whatever collection the parameter declares. A parameter of type Set gets a List, which cannot be used as that argument. I treat all three as one problem: the comma form does not deliver the list that was typed.

The obvious shortcut is to put brackets around the text and give the whole thing to gson as an array. I decide against it because the branch converts items by recursion, and some results depend on that. For a list of lists of numbers, the text 1,2 currently gives [[1],[2]], while [1,2] read as a JSON array for that type is an error. A trailing comma also differs: String.split drops the empty tail, whereas a lenient JSON reader probably sees a further null element. Cutting the text properly and keeping the recursion leaves both as they are.

So what I need is a walk that finds the commas between items. The method type already has one: it tracks depth over < and > so that the argument list of a Map with a nested List splits in the right place. Writing a second, nearly identical loop for braces would leave two walks to maintain. I move the walk into outerParts, which takes the bracket characters as strings, and let both callers use it, type with angle brackets and the list code with braces and square brackets.

For type this has to be neutral. It passes the text between the first < and the last character, which is the range the old loop and its final substring cover together. Each part is still trimmed and parsed by recursion. For java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> both versions yield java.lang.String and java.util.List<java.lang.Integer>. A stray comma before the closing bracket still leaves an empty last argument, so it still fails instead of being silently accepted; that is why outerParts itself does not drop empty parts.

JSON needs one thing that type names do not: strings. In {"n":"}"},{"n":"b"} the first closing brace is data. Counted as a bracket, it would take the depth to zero too early and to minus one at the real end of the object, and the separating comma would then be missed. outerParts therefore ignores everything between double quotes, and a backslash inside a string skips the character after it, so an escaped quote does not end the string. Class names contain no quotes, so type never meets this part.

Not every element type should get this treatment. A list of strings is typed without quotes, and a brace or a quote in it is just a character. The text a{,b gives the two strings a{ and b today, and a depth count would merge them. listItems therefore keeps the plain split for String, spaces included. Enum names cannot contain commas or brackets, so they keep the plain split too and are only trimmed. Everything else is cut by outerParts.

The trailing comma needs care in that last case. split turns 1,2, into two items and a lone comma into none, but leaves an empty text as one empty item. outerParts keeps every part, so listItems removes empty parts from the end, and only when there was a comma at all. That reproduces all three outcomes for numbers and DTOs.

For the collection itself I could map Set to LinkedHashSet by hand, then SortedSet, Queue and whatever comes next. gson already has that mapping and applies it whenever the text is a JSON array, so I ask it to read an empty array as the declared type and add the items to the result. A List or Collection parameter should still get an ArrayList, and a Set parameter gets a Set. The comma form and the array form then agree on the container, which seems the least surprising rule.

With the new lines, the two-object text from above yields exactly two parts, {"id":1,"on":true} and {"id":2,"on":false}, and each goes to the element type whole. A, B for a set of enums yields the constants A and B in a Set. Text that begins with a bracket does not enter this branch, so it behaves as before; that includes [1],[2] for a list of lists, which still has to be written as one array.

On the calling side, ConsoleSession hands clientValue a method's name, its parameter count, an index and the text, and uses the returned Object. No signature changes, so that call is unaffected. The header comment sums up clientValue and its Javadoc describes how lists are written, so both need to say that items may hold commas, and the Javadoc also that the declared collection is respected.

A test should pin down the two-field objects, a brace and an escaped quote inside a JSON string, the enum list with a space, and a Set parameter. Beside those it should hold the unchanged behaviour: strings split at every comma with their spaces kept, a trailing comma ignored, and a nested type argument in type. Since clientValue finds its types through DeviceControlApi, such a test probably needs suitable methods there, or has to call value with a type built by TypeToken; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the console's text into the values the app's callers pass. dto reads CLASS=JSON into the
  * class that type parses, clientValue types a bare argument from the matching method of
- * DeviceControlApi's nested interfaces, and both end in the shared gson. That gson reads
+ * DeviceControlApi's nested interfaces, and both end in the shared gson. A list given there as
+ * a,b,c is split only between its items, so an item can be a JSON object. The shared gson reads
  * ProtocolDsc through the app's DeviceSerializer adapter and turns a JSONObject or its subclass to
  * and from its plain JSON. printingMessenger makes a Messenger that only prints what it receives.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,40 @@
         return gson.fromJson(text.substring(eq + 1), type(text.substring(0, eq).trim()));
     }
 
+    /**
+     * The parts of text between the commas that stand outside every pair of the given brackets and outside every
+     * double-quoted string. Empty parts are kept, and text without such a comma is the only part.
+     */
+    private static List<String> outerParts(String text, String open, String close) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so \" doesn't end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            } else if (open.indexOf(c) >= 0) {
+                depth++;
+            } else if (close.indexOf(c) >= 0) {
+                depth--;
+            }
+        }
+        // The last part has no comma after it, so it is added here.
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     /** A type written as in Java source, nested classes with $: a.b.C or a.b.C<a.b.D,...>. */
     static Type type(String name) throws ClassNotFoundException {
         // Without '<' the whole name goes to Class.forName, so a nested class must be written with
@@ -90,29 +126,22 @@
             return Class.forName(name);
         }
         List<Type> arguments = new ArrayList<>();
-        int depth = 0;
-        int start = open + 1;
-        // The loop stops before the last character, the closing '>'. Only commas at depth 0 split
-        // the arguments, so for java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>
+        // The arguments end before the last character, the closing '>'. Only commas outside inner
+        // <> split them, so for java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>
         // the two arguments are java.lang.String and java.util.List<java.lang.Integer>, each
         // parsed again by recursion.
-        for (int i = start; i < name.length() - 1; i++) {
-            char c = name.charAt(i);
-            depth += c == '<' ? 1 : c == '>' ? -1 : 0;
-            if (c == ',' && depth == 0) {
-                arguments.add(type(name.substring(start, i).trim()));
-                start = i + 1;
-            }
-        }
-        // The last argument has no comma after it, so it is added here.
-        arguments.add(type(name.substring(start, name.length() - 1).trim()));
+        for (String argument : outerParts(name.substring(open + 1, name.length() - 1), "<", ">")) {
+            arguments.add(type(argument.trim()));
+        }
         return TypeToken.getParameterized(Class.forName(name.substring(0, open)), arguments.toArray(new Type[0]))
                 .getType();
     }
 
     /**
      * An AutoParcelable's content given without CLASS=: its type is taken from the method of the same name in the
-     * app's client interfaces (DeviceControlApi.*); a list as a,b,c (enums by name) or JSON. Else the text itself.
+     * app's client interfaces (DeviceControlApi.*); a list as a,b,c (enums by name, strings without commas, other
+     * items as JSON that may hold commas) or as a JSON array, in the kind of collection that the parameter declares.
+     * Else the text itself.
      */
     Object clientValue(String name, int count, int index, String text) {
         // The first public method found with the same name and parameter count wins, even if
@@ -131,13 +160,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object value(Type type, String text) {
         // Text starting with [ goes to gson as a JSON array. Other text for a parameterized
-        // collection is split at every comma, and each item is converted by the element type. For
+        // collection is split into its items, and each item is converted by the element type. For
         // List<SomeEnum> the text A,B gives [A, B].
         Class<?> raw = TypeToken.get(type).getRawType();
         if (Collection.class.isAssignableFrom(raw) && !text.startsWith("[") && type instanceof ParameterizedType) {
-            List<Object> items = new ArrayList<>();
-            for (String item : text.split(",")) {
-                items.add(value(((ParameterizedType) type).getActualTypeArguments()[0], item));
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Reading an empty array lets gson choose the collection, so a Set parameter gets a
+            // Set here just as it does from a JSON array.
+            Collection<Object> items = gson.fromJson("[]", type);
+            for (String item : listItems(element, text)) {
+                items.add(value(element, item));
             }
             return items;
         } else if (raw.isEnum()) {
@@ -148,6 +180,32 @@
             return text;
         }
         return gson.fromJson(text, type);
+    }
+
+    /** The items of a list written as a,b,c, each still the text that value converts to the element type. */
+    private static List<String> listItems(Type element, String text) {
+        Class<?> raw = TypeToken.get(element).getRawType();
+        if (raw == String.class) {
+            // Strings have no quotes here, so every comma splits and all else is kept as written.
+            return Arrays.asList(text.split(","));
+        }
+        if (raw.isEnum()) {
+            List<String> names = new ArrayList<>();
+            for (String name : text.split(",")) {
+                names.add(name.trim());
+            }
+            return names;
+        }
+        // Other items are JSON, where a comma inside an object, an array or a string belongs to
+        // the item: {"a":1,"b":2},{"a":3} has two items.
+        List<String> items = outerParts(text, "{[", "}]");
+        if (items.size() > 1) {
+            // As with String.split, commas at the end add no items.
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items;
     }
 
     /** A Messenger whose Handler, on the main looper, prints each message it receives. */
